The listener keeps the set of drop-target nodes that are interested in a drag, but it never forgets them. The drag-end branch walks the tree and then leaves `targets` as it is. Every later drag-start therefore calls onStarted on nodes from earlier sessions as well. That includes nodes that may have left the tree or stopped caring about drags.

Each drag session should start only the nodes that registered for it. Once a drag has ended and every node has been told, nothing from that session should carry over into the next one.

Today, onDrag routes each DragEvent by its action. On a start event it visits the root and then, if that visit says to continue, the descendants. It then reads `startResult.value` and iterates `this.targets`, calling onStarted on each node in it. On an end event (action 4) it builds a `TaggedCallback` over the wrapped event, invokes it on the root, walks the descendants when told to continue, and breaks. Nothing in any branch ever takes a node out of `targets`. The field comment even says so: "onDrag only reads it".

Nodes most likely get into `targets` while a start traversal runs, with the visitor's accepting nodes registering through the host. So the set only grows. Suppose a first drag registers nodes A and B. The session ends and the tree hears about it, but `targets` is still {A, B}. Now a second drag starts where only C accepts. The loop calls onStarted on A, B and C, even though A and B never asked for this drag. If A was detached between the two drags, it still receives onStarted. Over a long-lived view the set keeps every node that ever showed interest, and every later start notifies all of them. With the fix, the second drag calls onStarted on C alone, because the set was emptied when the first drag ended.

The right moment to forget the session is the end event. Android delivers it once per drag after any drop, so it marks the boundary between sessions. Forgetting the nodes at the start of the next drag instead, before the traversal, looks tempting. But I am not certain every registration happens inside the traversal. Wiping the set at start would risk dropping a node that registered just before it, so I stay with the end event.

There are two ways to empty the set: ask `TargetSet` to clear itself, or give the listener a fresh one. The only `TargetSet` operations this class already relies on are its constructor and iteration through `TargetSetIterator`. I would rather not lean on a removal method whose behaviour I have not confirmed. A fresh `new TargetSet()` uses exactly the constructor the field initialiser already uses. That means dropping `final` from the public field. Code that reads `targets` keeps compiling and keeps working. The one thing that changes is that a reference kept across drags goes stale. `DragAndDropModifierOnDragListener$modifier$1` is handed the listener itself rather than the set, so it probably reads the field each time. That still has to be checked. The field's comment now says to read it through the field.

The reset goes after the end traversal, not before it. The walk stays exactly as it is, and the set is still the session's own while the callback runs, in case anything consulted during ending looks at it. Only after every node has seen the end event is the set replaced. The branch still breaks with `handled` false, so the result Android sees for action 4 does not change. Only the start and drop branches still return anything but false.

There is a scoping trap in the switch. Case 1 declares a local named `targets`, and that name stays in scope for the later cases of the same switch block. The assignment in case 4 must therefore spell out `this.targets`. Otherwise it would not compile, or it would silently target the wrong thing.

Several comments become false and need mending. The class header now has to say that the end branch starts targets afresh. The field's comment no longer holds, because onDrag now replaces the set, so it should describe the set as belonging to one drag session. The start branch's comment can say that the onStarted calls reach only the nodes registered since the previous end event. The end branch gets its own comment explaining why the swap comes after the walk.

There is one edge case. If Android never sends an end event for a drag, for example when the view declined at start and the platform skips it, the set would carry over as it does today. That is no worse than the present behaviour, and the normal path is fixed.

A test should run a start event during which two nodes register, then an end event, then a second start where a different node registers. It should assert that onStarted reaches only that node the second time. A second test should check that a start, a drop and an end still report true for the drop and false for the end. A third should confirm that the end traversal still reaches every node in the tree before the set is replaced.

@@ -2,8 +2,9 @@
  * Passes Android view drag events to a tree of drop-target nodes rooted at rootNode. onDrag wraps
  * each DragEvent once and routes it by its action. A drag-start event visits the root and its
  * descendants, then calls onStarted on every node held in targets. Move, enter, exit and drop
- * events go straight to the root, and a drag-end event walks the tree with a callback. Only the
- * start and drop branches can return true.
+ * events go straight to the root, and a drag-end event walks the tree with a callback and then
+ * starts targets afresh, so that each drag session only notifies the nodes that registered for
+ * it. Only the start and drop branches can return true.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
      */
     public final DropTargetNode rootNode = new DropTargetNode();
     /**
-     * Holds the nodes that get onStarted after a start event's traversal; onDrag only reads it.
+     * Holds the nodes that get onStarted after a start event's traversal. It belongs to a single
+     * drag session: onDrag replaces it with an empty set once that session's end event has been
+     * delivered, so nodes registered for an earlier drag are never started again. Read it through
+     * this field each time rather than keeping a reference across drags.
      */
-    public final TargetSet targets = new TargetSet();
+    public TargetSet targets = new TargetSet();
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
 
     @Override // android.view.View.OnDragListener
@@ -35,7 +39,8 @@
         switch (action) {
             // DragEvent.ACTION_DRAG_STARTED: the root is visited first, and its descendants are
             // walked only when that visit returns ContinueTraversal. The result is read from
-            // startResult after the walk and before the onStarted calls.
+            // startResult after the walk and before the onStarted calls, which reach only the
+            // nodes registered in targets since the previous drag-end event.
             case 1:
                 CompletableResult startResult = new CompletableResult();
                 DragStartVisitor visitor = new DragStartVisitor(wrappedEvent, rootNode, startResult);
@@ -57,11 +62,16 @@
             case 3:
                 handled = rootNode.onDrop(wrappedEvent);
                 break;
+            // DragEvent.ACTION_DRAG_ENDED: every node in the tree is told through the callback
+            // first, and only then is targets replaced with an empty set, so the next start
+            // event sees none of this session's registrations. The field is named through this
+            // because the start branch's local of the same name is still in scope here.
             case 4:
                 TaggedCallback endCallback = new TaggedCallback(13, wrappedEvent);
                 if (endCallback.invoke(rootNode) == continueTraversal) {
                     NodeTraversal.traverseDescendants(rootNode, endCallback);
                 }
+                this.targets = new TargetSet();
                 break;
             case 5:
                 rootNode.onEntered(wrappedEvent);
